The listings pager always starts on whatever tab the `ViewPager` picks for itself, which for a new pager is Live. A screen that wants to open on another status, for example Draft after the user saves one, has to know that Draft sits at index 5 and move the pager itself. That number breaks silently if the tabs are ever reordered.

Let callers of `setupViewPager` optionally say which listing status the pager should open on. Existing calls must keep compiling and behave as they do today, with the same tabs, titles and order.

`setupViewPager` builds a `TabPagerAdapter`, adds six fragments in a fixed sequence, assigns the adapter, applies the rotation and returns the pager. Nothing in it touches the current item, so the starting page is whatever `ViewPager` decides. For a pager that has just received its first adapter and has no restored state, that is position 0, the Live tab. A caller can only influence this by setting `currentItem` on the returned pager with a raw index.

That index is knowledge the caller should not need. The link between a `ListingStatus` and its position exists only as the order of six `addFragment` calls, and the KDoc spells out just the two ends, Live at 0 and Draft at 5. A caller that hard-codes 5 for Draft keeps compiling if someone later moves a tab, and then opens the wrong page. The caller should name a status, and this class should translate it.

To translate a status, I need the order in a form that code can search. I could keep the six calls and add a `when` from status to index beside them, but then the order would live in two places and could drift apart. Instead I put the status and title pairs into one private list, `listingTabs`, build the adapter by looping over it, and look positions up in the same list. The index found is therefore always the index at which that fragment was added. The loop passes the same arguments to `MyListingsFragment.newInstance` and `context.getString` as the six calls do, in the same sequence.

I considered accepting an `Int` position, which would be a smaller change, but it only moves the magic number into an argument. `ListingStatus` is already what the fragments are created with and what callers think in. The new parameter, `initialStatus`, goes last and has a default, so a call with three positional arguments still compiles. `MyListingsActivity` makes exactly such a call and hands the result straight to `tabLayout.setupWithViewPager`. Because the page is chosen before the pager is returned, a `TabLayout` attached that way takes its selected tab from the pager's current item, and the two agree from the start.

The default needs some care. `ListingStatus.Live` looks natural because a new pager opens there anyway, but it would make every existing call move the pager to position 0 explicitly. A `ViewPager` whose saved state arrives before its adapter applies the saved position when the adapter is assigned, and an explicit move afterwards would throw that position away. So the default is `null`, meaning that the pager is left alone, and only a caller that names a status gets a move.

The order of operations matters too. `setCurrentItem` has no useful effect while the pager has no adapter, and replacing an existing adapter resets the position to 0. `selectTab` therefore runs after `viewPager.adapter = adapter`. I place it after `applyRotation` as well, although those two are independent: the 180 degree `rotationY` for Arabic changes how the pager is drawn, not how its pages are numbered, so the same index is right in both layouts. I pass `false` for smooth scrolling because this is an opening position, not a navigation the user should watch.

`selectTab` looks up the status with `indexOfFirst`, which returns -1 when nothing matches. That covers both `null` and a status that has no entry in `listingTabs`, and in both cases the pager stays where it is. I don't throw for a status without a tab, because opening on the usual page is a reasonable result for a display preference. I also don't pass -1 through, since `ViewPager` would clamp it to 0 and so discard a restored position.

Take a fresh pager and a caller that wants Draft. Under the present lines `setupViewPager(context, viewPager, fragmentManager)` returns it at position 0, and the caller has to assign 5 itself. Under the new lines, adding `ListingStatus.Draft` makes the lookup give 5, and the pager is returned already on that page. With `ListingStatus.Pending` the lookup gives 3. With the argument omitted, the lookup gives -1, `setCurrentItem` is not called, and the fresh pager is still at 0.

One consequence for callers is worth knowing. Android normally restores view state after `onCreate`, so a screen that does its setup there should still return to the user's last tab after a rotation, even when it names a status. A screen that sets up the pager later than that should pass a status only on first creation, because an explicit status wins over a position that is already restored.

A test should pin down the order of the six titles, since that order now comes from the list, and then check that each status opens its own index from 0 to 5. It should also confirm that omitting the argument never moves the pager, ideally with a pager that has a restored position other than 0, because that is the case a `Live` default would break. The KDoc has to change as well: it should state what happens with and without a status, and that the tab is set before the pager is returned.

@@ -1,5 +1,6 @@
 /*
- * Backs the user's own listings screen. It builds a tab pager with one fragment per listing status
+ * Backs the user's own listings screen. It builds a tab pager with one fragment per listing status,
+ * optionally opened on a chosen status,
  * and exposes header and footer data taken from a MyListingsViewModel. It also animates count
  * labels and creates a paged listings source for each status and sort. Callers must run initialize
  * before reading the title or insight fields, and loadListingsHistory before reading the paging
@@ -43,12 +44,31 @@
     lateinit var listingsStatus: MutableLiveData<ListingsResponse.ListingsStatusValue>
     private val listingsLoader = MyListingsViewModel()
 
+    // Status and title of each tab in display order; an entry's index is its position in the pager
+    private val listingTabs: List<Pair<ListingStatus, Int>> = listOf(
+        ListingStatus.Live to StringRes.live,
+        ListingStatus.Rejected to StringRes.rejected,
+        ListingStatus.Expired to StringRes.expired,
+        ListingStatus.Pending to StringRes.pending,
+        ListingStatus.Deleted to StringRes.deleted,
+        ListingStatus.Draft to StringRes.draft
+    )
+
     // Mirrors the pager for right-to-left layouts
     private fun applyRotation(viewPager: ViewPager) {
         // Rotating 180 degrees around the vertical axis flips the pager horizontally; this happens
         // only when the locale manager reports Arabic.
         if (LocalizationManager.getInstance().isArabic)
             viewPager.rotationY = rotationAngle
+    }
+
+    // Moves the pager to the tab of the given status, if there is one
+    private fun selectTab(viewPager: ViewPager, status: ListingStatus?) {
+        // The index is -1 for null and for a status without a tab; the pager then stays where it
+        // is, which keeps a restored position intact.
+        val position = listingTabs.indexOfFirst { (tabStatus, _) -> tabStatus == status }
+        if (position >= 0)
+            viewPager.setCurrentItem(position, false)
     }
 
     private fun updateAnimatedText(
@@ -76,44 +96,28 @@
     }
 
     /**
-     * Tabs appear in the order they are added, so index 0 is Live and index 5 is Draft. The same
-     * pager is returned once its adapter and rotation are set.
+     * Tabs appear in the order of listingTabs, so index 0 is Live and index 5 is Draft. When
+     * initialStatus is given, the pager opens on the tab of that status without scrolling to it.
+     * When it is omitted or has no tab, the pager keeps its own position, which is Live for a new
+     * pager. The same pager is returned once its adapter, rotation and tab are set.
      */
     fun setupViewPager(
         context: Context,
         viewPager: ViewPager,
-        fragmentManager: FragmentManager
+        fragmentManager: FragmentManager,
+        initialStatus: ListingStatus? = null
     ): ViewPager {
         var adapter: TabPagerAdapter = TabPagerAdapter(fragmentManager)
-        adapter.addFragment(
-            MyListingsFragment.newInstance(ListingStatus.Live),
-            context.getString(StringRes.live)
-        )
-        adapter.addFragment(
-            MyListingsFragment.newInstance(ListingStatus.Rejected),
-            context.getString(StringRes.rejected)
-        )
-        adapter.addFragment(
-            MyListingsFragment.newInstance(ListingStatus.Expired),
-            context.getString(StringRes.expired)
-        )
-        adapter.addFragment(
-            MyListingsFragment.newInstance(ListingStatus.Pending),
-            context.getString(StringRes.pending)
-        )
-
-        adapter.addFragment(
-            MyListingsFragment.newInstance(ListingStatus.Deleted),
-            context.getString(StringRes.deleted)
-        )
-
-        adapter.addFragment(
-            MyListingsFragment.newInstance(ListingStatus.Draft),
-            context.getString(StringRes.draft)
-        )
+        for ((status, title) in listingTabs) {
+            adapter.addFragment(
+                MyListingsFragment.newInstance(status),
+                context.getString(title)
+            )
+        }
 
         viewPager.adapter = adapter
         applyRotation(viewPager)
+        selectTab(viewPager, initialStatus)
         return viewPager
     }
 
